Each table-backed constant in StringConstants fails on its own and only when first called. A lookup that yields null throws NullPointerException, and a table class whose static setup throws gives ExceptionInInitializerError once and NoClassDefFoundError afterwards. A broken table or key therefore shows up late, one constant at a time, wherever code first happens to ask for it. I want a way to check every table-backed constant at one chosen point, such as startup or a test, and get the full list of those that do not resolve. I also want the option to stop there with a clear error. The three literal keys must keep behaving as they do now.

Every table-backed method in this class has the same shape. It reads a static table on some lookup class, calls a numbered or named accessor with a hard-coded int key, and interns what comes back. Nothing is cached, so the class itself never fails. Each method fails on its own, and only when something calls it. The class comment already spells out how: a null lookup result turns into a NullPointerException at the intern call, and a table whose declaring class cannot initialize throws ExceptionInInitializerError on the first call and NoClassDefFoundError after that.

That means there is no single place where a caller can ask whether the set of constants is sound. A wrong key or a broken table stays quiet until the one code path that needs that string runs. When it does, the error names the lookup class or the intern call, not the constant that was wanted. Finding every broken constant means calling each of a hundred and sixty-seven methods by hand. No caller does that today, and nothing in the class helps with it.

What I want is a report. It should call every table-backed method once, keep the ones that throw, and return a map from method name to the throwable that the call raised. A second method built on the report throws IllegalStateException when the report is not empty. That lets a startup path or a test stop at one known point with the full list in the message.

To find the methods I use reflection over the class's own declared methods. I keep those that are public and static, take no parameters, return String, and have a name starting with "constant". I considered writing out an explicit array of calls. That would repeat every method name a second time, and the list would drift as soon as someone adds a constant without updating it. With the filter, any new method added in the same shape is checked without touching the report. The filter also matches the naming rule the class already follows.

The filter leaves out exactly what should be left out. docdeclProcessingKey, getLogTag and getTypeIntentAction do not start with "constant", so they are never invoked. That is right, because they return literals and cannot fail. The two new public methods are named so they do not match either, so the report never calls itself. constantDo2 does match, because its name starts with "constant". It is table-backed like its neighbours, so it belongs in the check.

Order matters here more than it first seems. Class.getDeclaredMethods gives no guaranteed order. The first call that reaches a broken table records ExceptionInInitializerError, and every later call on that same table records NoClassDefFoundError. If the calls ran in whatever order reflection returned, which constant carried the informative error could change from run to run. So I collect the matching methods into a TreeMap keyed by name and invoke them in String order. That is the same order the class comment says the methods are sorted in. The failure map is also a TreeMap, so the report comes back in that order, and I wrap it unmodifiable.

Method.invoke wraps anything the target throws, Errors included, in InvocationTargetException. I unwrap it and store the cause, so the map holds the real NullPointerException or ExceptionInInitializerError rather than the reflection wrapper. If getCause were ever null I store the wrapper itself, so no entry is ever null. IllegalAccessException should not happen, because the methods are public and the caller is the class itself. If it does, I record it as a failure for that name rather than letting it escape, and the report stays complete.

Here is a concrete case. Suppose StringLookupPm.tableI.lookup4(-1618665772) returns null today. Calling constantA() directly throws NullPointerException from the intern call, and nothing else is known. With the report, unresolvedConstants() returns a map whose entry for "constantA" holds that NullPointerException. If every other lookup succeeds, that is the only entry, and requireAllResolved() throws IllegalStateException with the message "Unresolved string constants: constantA (java.lang.NullPointerException)" and the NullPointerException as its cause.

Now a second case, where a table's declaring class throws during static initialization. In name order the first method that reaches that class gets ExceptionInInitializerError in its entry, and each later method on it gets NoClassDefFoundError. Reading the map in order, the first entry for that table carries the real cause. When every lookup resolves, the map is empty and requireAllResolved returns normally. A caller can rely on emptiness alone and does not need to inspect the values.

There is a side effect I accept and document. Running the report performs every lookup and intern exactly as direct calls would. It also triggers static initialization of every lookup class that is reached. A class that fails to initialize stays unusable for the rest of the process, but that would happen on the first direct call anyway. The report only moves that moment to where the caller chooses. Successful results are thrown away, which keeps the class free of state, as its comment promises.

Existing callers see no difference. docdeclProcessingKey still returns its literal to the parser factory's feature map, and getLogTag and getTypeIntentAction still return theirs to the file chooser, with the same references as before. No constant method changes its body, key or accessor, and nothing runs unless one of the new methods is called.

The new code needs java.lang.reflect for Method, Modifier and InvocationTargetException, and java.util for Collections, Map and TreeMap. I write the generic type arguments out in full rather than using the diamond, and use the two-argument IllegalStateException constructor. Both are safe on the older language level suggested by the codebase's other Java code. The helper that decides which methods are table-backed stays private, because the rule is internal.

Several comments have to change to stay true. The file header says three methods "at the end" return literals, but they now sit before the report methods, and the header should also mention the check. The class Javadoc explains where initialization errors surface, and it should add that the report can surface them all at once. The constantA note about NullPointerException should say the report catches that case. The constantZ note says the methods after it return literals, which needs to allow for the report methods that follow them.

A test should pin down a few things. With healthy tables the map is empty and requireAllResolved does not throw. Every public static no-argument String method starting with "constant" is considered, and the three literal methods are never part of the result. The keys come back in String order. A stubbed null lookup shows up as a NullPointerException under the right name. The thrown message lists every failing name, and its cause is the failure of the first listed one.

@@ -4,8 +4,10 @@
  * key, and returns that result interned. Nothing is cached or stored here, so every call repeats
  * both the table lookup and the intern step, and a result is only as stable as the table it reads.
  * Interning maps equal text to one pooled String instance, so two calls yielding equal text hand
- * back the same reference and == holds between them. Three methods at the end skip the tables and
- * return string literals directly.
+ * back the same reference and == holds between them. Three methods near the end skip the tables and
+ * return string literals directly. Two report methods after them call every table-backed method
+ * once, so a caller can learn at one chosen point which constants fail to resolve instead of
+ * meeting each failure at the first call that happens to reach it.
  */
 package app.strings9;
 
@@ -18,18 +20,27 @@
 import app.strings15.StringLookupPv;
 import app.text.StringLookupPu;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Declared final with only static members and no fields, so it carries no state between calls. The
  * first call that reaches a table's declaring class triggers that class's static initialization.
  * An exception thrown there surfaces as an ExceptionInInitializerError at that first call and as a
- * NoClassDefFoundError at later ones, not when this class loads.
+ * NoClassDefFoundError at later ones, not when this class loads. unresolvedConstants and
+ * requireAllResolved make those calls on demand, in name order, and collect every failure at once.
  */
 public final class StringConstants {
 
     /**
      * Looks up key -1618665772 through lookup4 on StringLookupPm.tableI and interns the result. If
      * the lookup yields null, calling intern on it throws NullPointerException here, so no method
-     * of this shape ever returns null.
+     * of this shape ever returns null. unresolvedConstants reports such a method under its name
+     * with that NullPointerException.
      */
     public static String constantA() {
         return StringLookupPm.tableI.lookup4(-1618665772).intern();
@@ -781,7 +792,8 @@
     }
 
     /**
-     * Last of the table-backed methods; the ones after it return literals instead.
+     * Last of the table-backed methods; the three after it return literals instead, and the report
+     * methods at the end of the class call back into the table-backed ones.
      */
     public static String constantZ() {
         return StringLookupPr.tableQ.lookup8(1034703278).intern();
@@ -804,4 +816,64 @@
      * literal text will find them identical, since equal literals share one pooled instance.
      */
     public static String getTypeIntentAction() { return "_923629057"; }
+
+    /**
+     * Calls every table-backed constant method once and reports the ones that do not resolve.
+     * The methods are found by reflection: each public static method of this class whose name
+     * starts with "constant", takes no arguments and returns String is invoked, so a method added
+     * in the same shape is checked without further changes here. The three literal methods do not
+     * match and are never called. Calls run in name order as strings, so for a table whose class
+     * fails to initialize, the first method reaching it reports the ExceptionInInitializerError
+     * and later ones report NoClassDefFoundError. The result maps method name to the throwable
+     * its call raised, in the same order, and is empty when every lookup succeeds. Successful
+     * results are discarded; each call repeats the table lookup and the intern step.
+     */
+    public static Map<String, Throwable> unresolvedConstants() {
+        Map<String, Method> tableBacked = new TreeMap<String, Method>();
+        for (Method method : StringConstants.class.getDeclaredMethods()) {
+            if (isTableBacked(method)) {
+                tableBacked.put(method.getName(), method);
+            }
+        }
+        Map<String, Throwable> failures = new TreeMap<String, Throwable>();
+        for (Map.Entry<String, Method> entry : tableBacked.entrySet()) {
+            try {
+                entry.getValue().invoke(null);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                failures.put(entry.getKey(), cause != null ? cause : e);
+            } catch (IllegalAccessException e) {
+                failures.put(entry.getKey(), e);
+            }
+        }
+        return Collections.unmodifiableMap(failures);
+    }
+
+    /**
+     * Runs the same check and throws IllegalStateException naming every unresolved method if any
+     * fails, so a startup path can stop at one point with the full list instead of meeting the
+     * failures one at a time. The failure of the first listed method is attached as the cause.
+     * Returns normally when every constant resolves.
+     */
+    public static void requireAllResolved() {
+        Map<String, Throwable> failures = unresolvedConstants();
+        if (failures.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Unresolved string constants:");
+        for (Map.Entry<String, Throwable> entry : failures.entrySet()) {
+            message.append(' ').append(entry.getKey())
+                    .append(" (").append(entry.getValue()).append(')');
+        }
+        throw new IllegalStateException(message.toString(), failures.values().iterator().next());
+    }
+
+    private static boolean isTableBacked(Method method) {
+        int modifiers = method.getModifiers();
+        return Modifier.isPublic(modifiers)
+                && Modifier.isStatic(modifiers)
+                && method.getName().startsWith("constant")
+                && method.getParameterTypes().length == 0
+                && method.getReturnType() == String.class;
+    }
 }
